The online page tests keep spelling out the same two chores by hand. One is tapping a view until a page is on top of the fragment stack and then fetching and casting that page. The other is polling until a list row has a bound view holder and then looking the holder up a second time to reach its item view. Each test repeats these steps with small differences, so the intent is buried. Some copies also wait for one position and then read another. Every test should reach pages and rows the same way, with all assertions kept as they are.

Two sequences recur all through this class. The first is "tap this view until a given page class is on top, then fetch the top fragment and cast it". It appears in `openRainyList`, in the recently, download, billboard, artist, search and search-history tests, and it always takes two lines. The tap's condition names the class through `topIs`, and where the next line casts what `KwFragmentController.getInstance().getTopFragment()` returns, it names the class again. The second is "wait until the RecyclerView has bound a holder at some position, then look the holder up again and take its `itemView`". It appears in almost every test that touches a row. Each time it is a `waitFor` with a lambda, followed by a second `findViewHolderForAdapterPosition` call written inline.

Neither sequence is wrong, but repeating them costs something. The class named in `topIs(X.class)` and the cast `(X)` on the next line can drift apart, and nothing ties them together except the reader's attention. The row pattern has a quieter weakness. Several copies wait for one position and then read others on trust. The artist test waits for position 2 of the letter bar, then reads positions 1 and 2, and needs a comment to explain why position 1 must be bound too. The liked-songs and next-song tests wait for position 1 and then use position 0 as well. Later lookups, such as the two visibility assertions in the next-song test and the repeated tile lookups in the radio test, do no waiting at all. They simply dereference whatever `findViewHolderForAdapterPosition` returns.

I want two small static helpers beside `topIs`, in keeping with the other helpers in the class, which are static and hold no state. `open(view, cls)` calls `tap(view, () -> topIs(cls))` and then returns `cls.cast(...getTopFragment())`. `row(what, list, position)` calls `waitFor(what, ...)` on that list's holder at that position and returns the holder's `itemView`. Because the class is passed once, the tap condition and the result type cannot disagree. Because every row access goes through a wait for that same position, no test reads a row it has not waited for.

I keep the `waitFor` label as a parameter of `row` rather than building one from the position. The existing labels, such as "tile view", "paid row", "letters" and "history row", are what a failing poll reports, and I want those texts unchanged. Where a lookup used to have no wait of its own, as in the final visibility checks of the next-song test and the later tile clicks of the radio test, I reuse the label of the wait that guarded that list before. That keeps the diagnostic vocabulary of each test as it is.

An alternative is a combined "tap the row at position and open cls" helper, since `openRainyList`, the billboard grid and the search history do exactly that. But rows are also used for like buttons, download buttons, playing marks, radio clicks and sidebar letters. Two orthogonal helpers compose into all of these, while a combined helper would cover only some of them and leave the rest as they are. I also leave `openTab` alone. It looks for a child of `MainFragment` through `child` rather than the top of the controller's stack, so `open` does not fit it. The `JumpUtils` path in the auto-play test gets to its page without a tap, so its cast stays as well.

`open` keeps the semantics of the old two lines. `tap` returns only after `topIs(cls)` holds, and `topIs` uses `isInstance`. The fragment returned by `getTopFragment()` immediately afterwards is therefore the same instance the condition just accepted, so `cls.cast` succeeds exactly where the old explicit cast succeeded. A subclass of `cls` on top still counts, as before. Nothing runs on the main looper between the end of `tap` and the read, just as in the old lines. The lambda inside `open` captures the `cls` parameter, which is effectively final.

`row` calls `findViewHolderForAdapterPosition` twice, once in the poll and once for the result, which is what the inline code did. Any race where a holder disappears between the two calls is no wider than before, and a null there surfaces as the same NullPointerException.

Take the artist sidebar with concrete values. Today the test polls "letters" until position 2 is bound, then reads positions 1 and 2 directly. It relies on the layout having bound position 1 whenever 2 is bound, which is what the removed comment asserted. After the change, `row("letters", letters, 1)` polls for position 1 and returns its view, and `row("letters", letters, 2)` then polls for position 2. Both waits finish before `a.performClick()` and `b.performClick()`. The two clicks still land back to back without the clock moving, so the bubble assertions of `View.VISIBLE` and "B" check the same thing as before. The comment about position 2 covering position 1 would no longer be true, so it goes.

Now the liked-songs test. Today it waits for position 1 once and then clicks `iv_like` on holders 0 and 1 in a loop. Afterwards each loop pass calls `row("rows", rows, i)`, so pass 0 waits for holder 0 and pass 1 waits for holder 1 before its click. The order of likes, 雨季 then 小河, and the final assertion that 我喜欢听 reads 小河 before 雨季 are untouched. In the next-song test the wait that used to target position 1 before tapping position 0 now targets position 0 itself. The two closing assertions, that row 0's `iv_playing` is `View.GONE` and row 1's is `View.VISIBLE`, now each go through `row`. A holder that is briefly unbound after the next-song rebind is therefore polled rather than dereferenced blindly. That adds waiting only and drops no check.

In the download test one local is named `row`. Java would allow a local and a method with the same name, but `row("found row", found, row)` reads badly, so I rename the local to `index`. In that test both the search page and the result page come from `open`: the page's view is `open(..., SearchFragment.class).getView()`, and `result` is `open(..., SearchResultFragment.class)`. The search test follows the same shape with its `final View page`. In the search-history test the result page is not needed, so `open(row("history row", list, 1), SearchResultFragment.class)` is called for its effect and its return value is ignored. The assertions that "w11" is first and the size is 10 follow unchanged.

In `openRainyList` the scroll to the 雨天 tile stays before the wait, because binding depends on it. The tile's item view comes from `row("tile view", grid, position)` and is handed straight to `open(..., OnlineMusicFragment.class)`. The returned page is assigned to the same `Fragment songs` and is still polled for a non-empty list before being returned. The comment about reading only after the tap returns is reworded to mention `open`, so it stays accurate.

In the billboard test, `open` for the `title_fl1` header yields `boards`, and `open(row("billboard view", grid, 2), OnlineMusicFragment.class)` yields `songs`. The paid row's download `TextView` comes from `row("paid row", rows, paid)`, and the comment describing it stays. The radio test uses `row("tile view", grid, position)` for its first click, for the `iv_play2` lookup and for both later clicks. `click` itself, with its one-second clock advance, is not touched, so the immediate PAUSE assertion still depends only on what `click` idles.

No import changes: `RecyclerView`, `View`, `Fragment` and `waitFor` are already in scope, and `Class.cast` is standard. Nothing outside the class can depend on these private helpers, and no test name or assertion changes. The existing tests themselves exercise the refactor. Each must still reach the same pages and read the same names, states and texts. Every assertion value, including the three-song order for 雨天, the billboard names and the toast "English Radio继续播放", stays as it is.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Taps view until a page of cls is on top of the controller's stack and returns that page; as
+     * with topIs, a subclass of cls also counts.
+     */
+    private static <T extends Fragment> T open(View view, final Class<T> cls) throws Exception {
+        tap(view, () -> topIs(cls));
+        return cls.cast(KwFragmentController.getInstance().getTopFragment());
+    }
+
+    /**
+     * Waits, under the label what, until list has bound a view holder at position, and returns
+     * that holder's item view, so no test reads a row it has not waited for.
+     */
+    private static View row(String what, final RecyclerView list, final int position) throws Exception {
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Searches only the direct children in parent's child fragment manager and returns the first
      * match, or null when none matches.
      */
@@ -168,11 +186,8 @@
         final int position = names(recommend).indexOf("雨天");
         // Scrolling first makes the RecyclerView bind that tile, so a view holder exists to tap.
         grid.scrollToPosition(position);
-        waitFor("tile view", () -> grid.findViewHolderForAdapterPosition(position) != null);
-        tap(grid.findViewHolderForAdapterPosition(position).itemView, () -> topIs(OnlineMusicFragment.class));
-        // Read only after tap returns, by which point the top of the stack is the
-        // OnlineMusicFragment the tile opened.
-        final Fragment songs = KwFragmentController.getInstance().getTopFragment();
+        // open returns only once the top of the stack is the OnlineMusicFragment the tile opened.
+        final Fragment songs = open(row("tile view", grid, position), OnlineMusicFragment.class);
         waitFor("songs of the list", () -> !names(songs).isEmpty());
         return songs;
     }
@@ -187,10 +202,9 @@
     @Test
     public void likedOnlineSongsAreEachInTheFavourites() throws Exception {
         RecyclerView rows = openRainyList(start()).getView().findViewById(R.id.rv_content);
-        waitFor("rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
         for (int i = 0; i < 2; i++) {
             // Likes the first two rows, 雨季 and then 小河, through each row's like button.
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_like).performClick();
+            row("rows", rows, i).findViewById(R.id.iv_like).performClick();
         }
         List<String> liked = new ArrayList<String>();
         for (Music m : ModMgr.getListMgr().getList("我喜欢听")) {
@@ -208,12 +222,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = start();
         RecyclerView rows = openRainyList(main).getView().findViewById(R.id.rv_content);
-        waitFor("row", () -> rows.findViewHolderForAdapterPosition(0) != null);
         // The condition holds once the play control reports a now-playing song, which makes the
         // tap's result observable.
-        tap(rows.findViewHolderForAdapterPosition(0).itemView, () -> ModMgr.getPlayControl().getNowPlayingMusic() != null);
-        tap(main.findViewById(R.id.iv_top_history), () -> topIs(RecentlyFragment.class));
-        final RecentlyFragment recent = (RecentlyFragment) KwFragmentController.getInstance().getTopFragment();
+        tap(row("row", rows, 0), () -> ModMgr.getPlayControl().getNowPlayingMusic() != null);
+        final RecentlyFragment recent = open(main.findViewById(R.id.iv_top_history), RecentlyFragment.class);
         // The recently page keeps child pages: the played song appears in its LocalMusicFragment,
         // and pager item 1 holds the DbSonglistFragment with the list the song came from.
         waitFor("played song", () -> names(child(recent, LocalMusicFragment.class)).contains("雨季"));
@@ -227,14 +239,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = start();
         final RecyclerView rows = openRainyList(main).getView().findViewById(R.id.rv_content);
-        waitFor("rows", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView, () -> ModMgr.getPlayControl().getNowPlayingMusic() != null);
+        tap(row("rows", rows, 0), () -> ModMgr.getPlayControl().getNowPlayingMusic() != null);
         // Next moves playback from row 0 (雨季) to row 1 (小河); the condition dereferences
         // getNowPlayingMusic, which the previous tap already made non-null.
         tap(main.findViewById(R.id.iv_next), () -> "小河".equals(ModMgr.getPlayControl().getNowPlayingMusic().name));
         // Only the playing row shows iv_playing: row 0 hides it and row 1 shows it.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_playing).getVisibility());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.GONE, row("rows", rows, 0).findViewById(R.id.iv_playing).getVisibility());
+        assertEquals(View.VISIBLE, row("rows", rows, 1).findViewById(R.id.iv_playing).getVisibility());
     }
 
     /** Opens a tab of the main screen and returns its page once shown. */
@@ -253,28 +264,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = start();
         final RecyclerView rows = openRainyList(main).getView().findViewById(R.id.rv_content);
-        waitFor("row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download_state).performClick();
+        row("row", rows, 0).findViewById(R.id.iv_download_state).performClick();
         // Waits until the finished-downloads list holds exactly one entry, the song just
         // downloaded.
         waitFor("downloaded", () -> ModMgr.getListMgr().getListByType(ListType.LIST_DOWNLOAD_FINISHED).size() == 1);
 
-        tap(main.findViewById(R.id.iv_search), () -> topIs(SearchFragment.class));
-        View page = KwFragmentController.getInstance().getTopFragment().getView();
+        View page = open(main.findViewById(R.id.iv_search), SearchFragment.class).getView();
         ((EditText) page.findViewById(R.id.et_search)).setText("雨季");
-        tap(page.findViewById(R.id.tv_search_btn), () -> topIs(SearchResultFragment.class));
-        final SearchResultFragment result = (SearchResultFragment) KwFragmentController.getInstance().getTopFragment();
+        final SearchResultFragment result = open(page.findViewById(R.id.tv_search_btn), SearchResultFragment.class);
         // Results arrive in the OnlineMusicFragment child of the result page, so the row is found
         // by name rather than by a fixed position.
         waitFor("songs", () -> names(child(result, OnlineMusicFragment.class)).contains("雨季"));
         final OnlineMusicFragment songs = child(result, OnlineMusicFragment.class);
         final RecyclerView found = songs.getView().findViewById(R.id.rv_content);
-        final int row = names(songs).indexOf("雨季");
-        waitFor("found row", () -> found.findViewHolderForAdapterPosition(row) != null);
+        final int index = names(songs).indexOf("雨季");
         // A row built by this new search still reads play_download_success for the song downloaded
         // earlier from the list page.
-        assertEquals(main.getString(R.string.play_download_success), ((TextView) found.findViewHolderForAdapterPosition(row)
-                .itemView.findViewById(R.id.iv_download_state)).getText().toString());
+        assertEquals(main.getString(R.string.play_download_success), ((TextView) row("found row", found, index)
+                .findViewById(R.id.iv_download_state)).getText().toString());
     }
 
     @Test
@@ -290,16 +297,13 @@
         waitFor("billboard panel", () -> names(lib.getView().findViewById(R.id.tab_container1)).contains("热歌榜"));
 
         // The first panel's header opens a CommonSecondOnlineFragment that lists every billboard.
-        tap(lib.getView().findViewById(R.id.title_fl1), () -> topIs(CommonSecondOnlineFragment.class));
-        final Fragment boards = KwFragmentController.getInstance().getTopFragment();
+        final Fragment boards = open(lib.getView().findViewById(R.id.title_fl1), CommonSecondOnlineFragment.class);
         // Waiting for the exact count of three avoids reading a partly loaded list; the order is
         // asserted on the next line.
         waitFor("billboards", () -> names(boards).size() == 3);
         assertEquals(Arrays.asList("热歌榜", "新歌榜", "欧美榜"), names(boards));
         final RecyclerView grid = boards.getView().findViewById(R.id.rv_content);
-        waitFor("billboard view", () -> grid.findViewHolderForAdapterPosition(2) != null);
-        tap(grid.findViewHolderForAdapterPosition(2).itemView, () -> topIs(OnlineMusicFragment.class));
-        final Fragment songs = KwFragmentController.getInstance().getTopFragment();
+        final Fragment songs = open(row("billboard view", grid, 2), OnlineMusicFragment.class);
         waitFor("billboard songs", () -> !names(songs).isEmpty());
         // Compared as sets, so only which five songs appear is checked, not their order.
         assertEquals(new HashSet<String>(Arrays.asList("Aurora", "Cold River", "Starfall", "Paper Boats", "Harbor Lights")),
@@ -308,10 +312,9 @@
         // a paid song's download button says so, and its download meets the charge check (请稍候)
         final RecyclerView rows = songs.getView().findViewById(R.id.rv_content);
         final int paid = names(songs).indexOf("Cold River");
-        waitFor("paid row", () -> rows.findViewHolderForAdapterPosition(paid) != null);
         // The paid row's download control is a TextView whose label, play_download_pay, marks the
         // song as paid.
-        TextView download = rows.findViewHolderForAdapterPosition(paid).itemView.findViewById(R.id.iv_download_state);
+        TextView download = row("paid row", rows, paid).findViewById(R.id.iv_download_state);
         assertEquals(main.getString(R.string.play_download_pay), download.getText().toString());
         download.performClick();
         // The click opens a ProgressDialog while the charge check runs; the dialog closing is
@@ -339,16 +342,13 @@
     public void artistSidebarBubbleShowsTheLastTappedLetter() throws Exception {
         View lib = openTab(start(), R.id.tv_item_music_lib, LibRootFragment.class).getView();
         // The second panel's header opens the artist page.
-        tap(lib.findViewById(R.id.title_fl2), () -> topIs(ArtistFragment.class));
-        final View page = KwFragmentController.getInstance().getTopFragment().getView();
+        final View page = open(lib.findViewById(R.id.title_fl2), ArtistFragment.class).getView();
         waitFor("artists", () -> ((RecyclerView) page.findViewById(R.id.rv_content)).getAdapter().getItemCount() > 0);
         final RecyclerView letters = page.findViewById(R.id.sliderBar);
-        // Waiting for position 2 also means position 1, which is read below, has a bound holder.
-        waitFor("letters", () -> letters.findViewHolderForAdapterPosition(2) != null);
 
         // a second letter tapped while the first one's bubble still fades shows in the bubble
-        View a = letters.findViewHolderForAdapterPosition(1).itemView;
-        View b = letters.findViewHolderForAdapterPosition(2).itemView;
+        View a = row("letters", letters, 1);
+        View b = row("letters", letters, 2);
         // The two clicks come back to back without moving the clock, so the second lands while the
         // first one's bubble is still fading.
         a.performClick();
@@ -364,8 +364,7 @@
         MainActivity main = start();
         // History is cleared first, so the last assertion sees only the search made in this test.
         ModMgr.getSearchMgr().clearHistory();
-        tap(main.findViewById(R.id.iv_search), () -> topIs(SearchFragment.class));
-        final View page = KwFragmentController.getInstance().getTopFragment().getView();
+        final View page = open(main.findViewById(R.id.iv_search), SearchFragment.class).getView();
         final RecyclerView hot = page.findViewById(R.id.rv_hot_words);
         // Hot words load as soon as the search page opens, with nothing typed.
         waitFor("hot words", () -> hot.getAdapter().getItemCount() > 0);
@@ -375,8 +374,7 @@
         waitFor("tips", () -> tips.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_tips).getVisibility());
 
-        tap(page.findViewById(R.id.tv_search_btn), () -> topIs(SearchResultFragment.class));
-        final SearchResultFragment result = (SearchResultFragment) KwFragmentController.getInstance().getTopFragment();
+        final SearchResultFragment result = open(page.findViewById(R.id.tv_search_btn), SearchResultFragment.class);
         waitFor("songs", () -> names(child(result, OnlineMusicFragment.class)).contains("雨季"));
         result.viewPager.setCurrentItem(1);
         // Pager item 1 holds the artists page. Until a child page exists, child returns null,
@@ -404,10 +402,9 @@
         waitPlaying(pc, "雨季");
         final OnlineMusicFragment page = child(result, OnlineMusicFragment.class);
         final RecyclerView rows = page.getView().findViewById(R.id.rv_content);
-        waitFor("row", () -> rows.findViewHolderForAdapterPosition(2) != null);
         // Row 2 of this result list is expected to be 小河, which the condition waits to see
         // playing.
-        tap(rows.findViewHolderForAdapterPosition(2).itemView, () -> "小河".equals(pc.getNowPlayingMusic().name));
+        tap(row("row", rows, 2), () -> "小河".equals(pc.getNowPlayingMusic().name));
         waitPlaying(pc, "小河");
 
         // a far tab drops the songs page's view; back on it, the page loads again but plays nothing anew
@@ -436,16 +433,14 @@
         history.addHistory("  ");
         assertEquals(Arrays.asList("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), history.getHistoryList());
 
-        tap(main.findViewById(R.id.iv_search), () -> topIs(SearchFragment.class));
-        View page = KwFragmentController.getInstance().getTopFragment().getView();
+        View page = open(main.findViewById(R.id.iv_search), SearchFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_history).getVisibility());
         final RecyclerView list = page.findViewById(R.id.rv_history);
         // The search page lists all ten stored entries.
         assertEquals(10, list.getAdapter().getItemCount());
-        waitFor("history row", () -> list.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is w11; tapping it searches again and moves it back to the top, while the count
         // stays at ten.
-        tap(list.findViewHolderForAdapterPosition(1).itemView, () -> topIs(SearchResultFragment.class));
+        open(row("history row", list, 1), SearchResultFragment.class);
         assertEquals("w11", history.getHistoryList().get(0));
         assertEquals(10, history.getHistoryList().size());
     }
@@ -478,10 +473,9 @@
         waitFor("radio tiles", () -> names(tab).contains("English Radio"));
         final RecyclerView grid = tab.findViewById(R.id.rv_content);
         final int position = names(tab).indexOf("English Radio");
-        waitFor("tile view", () -> grid.findViewHolderForAdapterPosition(position) != null);
         // A single click is used instead of tap, because a repeated tap on a playing radio tile
         // pauses it, as the steps at the end show.
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(row("tile view", grid, position));
         waitPlaying(pc, "Aurora");
 
         // a radio goes forward in its order, whatever the play mode; previous plays the next song
@@ -495,15 +489,15 @@
         waitPlaying(pc, "Starfall");
 
         // the playing radio's tile reads playing; a tap pauses it, and a further tap goes on with it
-        ImageView button = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play2);
+        ImageView button = row("tile view", grid, position).findViewById(R.id.iv_play2);
         // getCreatedFromResId names the resource the drawable came from; pause_mini is what the
         // tile shows while its radio plays.
         assertEquals(R.drawable.pause_mini, shadowOf(button.getDrawable()).getCreatedFromResId());
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(row("tile view", grid, position));
         // The status is read right after click with no waiting, so the pause must land within the
         // looper idle that click runs.
         assertEquals(PlayProxy.Status.PAUSE, pc.getStatus());
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        click(row("tile view", grid, position));
         waitPlaying(pc, "Starfall");
         // The toast is the radio's name followed by 继续播放.
         assertEquals("English Radio继续播放", ShadowToast.getTextOfLatestToast());
